The restart and config tests repeat the same low-level steps in several different spellings. Holding an item and clicking the top face of a block is written out in full in both the stone-placing and stone-using helpers. Message lists are turned into strings three different ways. The player's squared distance to a stone is computed inline twice. The tower reader only takes exactly two stones, so the deletion test has to pass the same stone twice. Each of these steps should be expressed once, so every test reads as its scenario. All current checks must stay exactly as strict.

Several small pieces of mechanics are written out repeatedly in this test class. None of them is wrong, but each repetition is a place where the copies can drift apart. They also make the tests read as plumbing rather than as the config and restart scenarios they are meant to describe.

The clearest case is block interaction. `place` puts a teleport stone item in the main hand and then calls `player.gameMode.useItemOn` with a `BlockHitResult` aimed at the centre of the floor block, on its top face. `use` does the same two statements again with `ItemStack.EMPTY` and the stone's position. The hit result is spelled `Vec3.atCenterOf(x), Direction.UP, x, false` in both. The only things that differ are the stack and the position. I plan to pull those two statements into a private helper that takes a stack and a position. `place` then passes the stone item and `floor`. `use` still moves the player two blocks west first and then passes an empty stack. I keep the comment about the empty hand opening the menu, because it still explains why `use` passes an empty stack. The order of calls is unchanged: position, hand, then click. That matters because the server probably checks reach from where the player stands.

The second case is reading messages. The first test reads `server.consoleLog.get(0).getString()`. The restart test builds `server.consoleLog.stream().map(Component::getString).toList().toString()`, and it compares `player.actionBar.stream().map(Component::getString).toList()` to a list of strings. `last` does its own `getString`. I plan a static helper that maps a collection of components to the list of their plain strings, in order. The first test then takes element 0 of that list. The restart test calls `toString()` on it for the log, and compares it directly for the action bar.

I type the parameter as `Collection<? extends Component>` rather than `List<Component>`. The console log and the action bar are probably plain lists of components, since the code calls `get(0)` on one and `stream()` on both. The wider type still accepts them if either is declared with a subtype of `Component`. That needs a `java.util.Collection` import. I leave `last` as it is. Its signature takes `List<Component>`, and its documented behaviour of throwing on an empty list should not shift. Routing it through the new helper would gain nothing.

For an example, take the restart test's action bar after the final jump. It holds one component reading "Arrived at Stone 20, 0.". Today the inline stream yields the list ["Arrived at Stone 20, 0."]. With the helper it yields the same one-element list, and `List.equals` compares contents, so the assertion against `List.of("Arrived at Stone 20, 0.")` behaves identically. For the console log, `toString` of the mapped list is the same bracketed, comma-separated text as before. The `contains` checks on the stone ids and names see the same string.

The third case is `towers`. It takes exactly two positions, `a` and `b`, and lists each one together with `above()` and `above(2)`. That is six block states in a fixed order. The deletion test only cares about one tower, so it calls `towers(b, b)` and reads the same three blocks twice. I plan to make `towers` take any number of positions. Each position expands to itself and the two blocks above it, in argument order, and the stream yields the block states. That needs a `java.util.stream.Stream` import.

With `a` at 2, 0, 0 and `b` at 20, 0, 0, `towers(a, b)` still yields the states at (2,0,0), (2,1,0), (2,2,0), (20,0,0), (20,1,0), (20,2,0), in that order. So the restart test's before-and-after comparison of `towers(a, b)` is unaffected. In the deletion test, `towers(b)` yields the three states at b and above. After `distinct()`, a fully broken tower still gives `[AIR]`, exactly as the six-element `towers(b, b)` did. If any of the three blocks survived, the distinct list would still contain another block and the assertion would still fail. The check is neither loosened nor changed in meaning, only stated without the duplicate argument.

I use `Stream.of` on the varargs array and `flatMap` rather than building the list with a loop. The original method was a single stream expression, and this keeps it one. The method reference to `server.overworld()::getBlockState` binds the overworld when the stream is built, as it does today. `restart` replaces the `server` field, and `towers` is called fresh after each restart, so every call still reads the current server's world.

The last case is distance. Both the refused-travel check and the arrival check compute `player.distanceToSqr(Vec3.atCenterOf(b))`, one comparing it to more than 64 and the other to less than 9. A one-line helper returning the squared distance from the current player to a block's centre removes the repeated `Vec3` conversion. The thresholds stay at the call sites, where their comments explain them. The comment about 8 blocks and 64 squared stays true, because the comparison is still `> 64` on a squared distance. The helper reads the `player` field each time, so after `restart` it measures the rejoined player, just as the inline code does.

I considered a helper combining "open the menu and assert the last chat line", since `travelFrom` followed by `last(player.chat)` appears twice. But the arrival case asserts on the action bar, not chat, so such a helper would cover only part of the travel checks. It would also hide which channel each message arrives on, and the tests deliberately distinguish those. I also leave `console` and `reload` alone: they are already single-purpose helpers.

Nothing outside these helpers and their call sites needs to move. No test's assertions get weaker, no expected string or number changes, and the order of actions in every scenario is preserved. Future tests that place stones, inspect messages or check towers can use the same helpers instead of re-spelling the mechanics.

@@ -14,9 +14,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -64,13 +66,13 @@
         // 99999 is stored as 3600, and discoveryLimit, which the JSON leaves out, is written with
         // 512.
         reload("{\"cooldownSeconds\": 99999, \"blockedDimensions\": [\"minecraft:overworld\"]}");
-        assertEquals("Teleport Stones config reloaded.", server.consoleLog.get(0).getString());
+        assertEquals("Teleport Stones config reloaded.", texts(server.consoleLog).get(0));
         String stored = Files.readString(FILE);
         assertTrue(stored.contains("\"cooldownSeconds\": 3600") && stored.contains("\"discoveryLimit\": 512"), stored);
         travelFrom(a);
         assertEquals("Travel to that dimension is blocked.", last(player.chat));
         // Refused travel leaves the player more than 8 blocks (64 squared) from b.
-        assertTrue(player.distanceToSqr(Vec3.atCenterOf(b)) > 64);
+        assertTrue(distanceSqrTo(b) > 64);
     }
 
     @Test
@@ -128,7 +130,7 @@
 
         restart();
         console("teleportstones admin list");
-        String log = server.consoleLog.stream().map(Component::getString).toList().toString();
+        String log = texts(server.consoleLog).toString();
         assertTrue(log.contains(stoneId(a) + " | Stone 2, 0 |") && log.contains(stoneB + " | Stone 20, 0 |"), log);
         assertEquals(towers, towers(a, b));
         StoneRegistry registry = StoneRegistry.get(server);
@@ -144,8 +146,8 @@
         server.setGameTime(server.getGameTime() + 100);
         travelFrom(a);
         // No "discovered" when using A: the player still knew it.
-        assertEquals(List.of("Arrived at Stone 20, 0."), player.actionBar.stream().map(Component::getString).toList());
-        assertTrue(player.distanceToSqr(Vec3.atCenterOf(b)) < 9);
+        assertEquals(List.of("Arrived at Stone 20, 0."), texts(player.actionBar));
+        assertTrue(distanceSqrTo(b) < 9);
     }
 
     @Test
@@ -164,7 +166,7 @@
         StoneRegistry registry = StoneRegistry.get(server);
         assertEquals(List.of("Harbour"), registry.all().stream().map(StoneRegistry.Stone::name).toList());
         assertEquals(Set.of(stoneA), registry.discovered(player.getUUID()));
-        assertEquals(List.of(Blocks.AIR), towers(b, b).stream().map(BlockState::getBlock).distinct().toList());
+        assertEquals(List.of(Blocks.AIR), towers(b).stream().map(BlockState::getBlock).distinct().toList());
     }
 
     private ServerPlayer join() {
@@ -191,8 +193,7 @@
         // stands the player.
         for (int dx = -3; dx <= 1; dx++) for (int z = -1; z <= 1; z++) server.overworld().setBlock(new BlockPos(x + dx, -1, z), Blocks.STONE.defaultBlockState(), 3);
         BlockPos floor = new BlockPos(x, -1, 0);
-        player.setItemInHand(HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(TeleportStones.id("teleport_stone"))));
-        player.gameMode.useItemOn(HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        useItemOn(new ItemStack(BuiltInRegistries.ITEM.getValue(TeleportStones.id("teleport_stone"))), floor);
         // Using the new stone once makes the player discover it.
         use(floor.above());
         return floor.above();
@@ -202,7 +203,12 @@
     private void use(BlockPos pos) {
         // An empty hand makes useItemOn open the stone's menu instead of placing another stone.
         player.setPos(Vec3.atBottomCenterOf(pos.offset(-2, 0, 0)));
-        player.setItemInHand(HAND, ItemStack.EMPTY);
+        useItemOn(ItemStack.EMPTY, pos);
+    }
+
+    /** Puts the stack in the main hand and uses it on the top face of pos. */
+    private void useItemOn(ItemStack stack, BlockPos pos) {
+        player.setItemInHand(HAND, stack);
         player.gameMode.useItemOn(HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
@@ -212,9 +218,13 @@
         click(100, 150);
     }
 
-    private List<BlockState> towers(BlockPos a, BlockPos b) {
-        return List.of(a, a.above(), a.above(2), b, b.above(), b.above(2)).stream().map(server.overworld()::getBlockState).toList();
-    }
+    /** The stone and the two blocks above it for each position, in the order given. */
+    private List<BlockState> towers(BlockPos... stones) {
+        return Stream.of(stones).flatMap(pos -> Stream.of(pos, pos.above(), pos.above(2))).map(server.overworld()::getBlockState).toList();
+    }
+
+    /** Squared distance from the player to the centre of pos. */
+    private double distanceSqrTo(BlockPos pos) { return player.distanceToSqr(Vec3.atCenterOf(pos)); }
 
     private UUID stoneId(BlockPos pos) { return ((StoneBlockEntity) server.overworld().getBlockEntity(pos)).stoneId(); }
 
@@ -230,4 +240,7 @@
      * Assumes the list is not empty; an empty list throws instead of failing an assert.
      */
     private static String last(List<Component> messages) { return messages.get(messages.size() - 1).getString(); }
+
+    /** The plain text of each message, in order. */
+    private static List<String> texts(Collection<? extends Component> messages) { return messages.stream().map(Component::getString).toList(); }
 }
